The chapter list can only be scrolled. In a long novel, reaching a chapter the reader remembers by name or number means flinging through every row.

Let readers search from the book name at the top, which should carry a search icon. A search matches part of a title, ignoring case, or the exact chapter number, and the heading shows the active search. The current chapter stays highlighted if found, and tapping a result opens that chapter with the reader still receiving the complete list. Going back during a search, or searching for nothing, restores the full list.

The screen binds one list, chapterListData, and shows it whole. The only help it gives with finding a place is at setup, when it looks up the history chapter and scrolls there. The detail screen passes 0L when there is no history id, so a new reader probably lands on the first row. Anyone looking for a chapter far from the current one has nothing but scrolling.

The obstacle to narrowing the list is that this code identifies a chapter by its row number. selectPosition is compared with modelPosition for the text size and with position for the colour, and the click handler reads chapterListData[modelPosition]. All of that is right only while row n on screen is element n of the loaded list. A search breaks that assumption first, so selection has to change before anything can be filtered.

A concrete case shows it. Take 150 chapters titled "Chapter 1" to "Chapter 150", numbered the same way, and suppose only those matching "112" are on screen. There is one row, at modelPosition 0. The present handler passes its size check, because 150 is greater than 0, and then reads chapterListData[0], so the reader opens on Chapter 1. The highlight is wrong too: with Chapter 5 current, selectPosition is 4, and the fifth result of any search would turn green whatever it was.

So the current chapter becomes an object and not an index. The activity already has a chapterBean field, filled at setup with the history match, and it can carry this meaning for the life of the screen. The binder asks whether the row's model is that very instance. Identity is enough, because a filtered list holds the same ChapterBean objects as the loaded one. In the click handler, getModel gives the tapped chapter directly, which means the size check has nothing left to protect and can go.

I considered keeping selectPosition and translating between shown rows and loaded rows. That needs a mapping rebuilt on each search and applied in both directions in the binder, the click handler and the scroll. Every future use of a position would have to remember it. Dropping the index removes the whole class of mistake.

The binder also sets the text colour twice: once from selectPosition alone, and then again through ContextCompat with the read state taken into account. The second call always wins. Since the first one is another test on the index I am retiring, I let it go instead of converting it. The colours on screen stay what the second call decides: green for the current chapter, grey for a read one, textColor for the rest.

What the reader receives must not shrink. The click handler puts chapterListData into MemoryCache under "chapterBeans", and the reader probably uses that list to move between chapters. Handing over search results would strand someone on the last match. The filter therefore never touches chapterListData. It builds a separate ArrayList for the adapter, and the cache still gets the complete one. With no search on, the adapter is given chapterListData itself, exactly as setup does today, so any sharing between the screens that depends on that is undisturbed.

For the entry point, I use the book name. Nothing in this setup code gives it a click action, and a separate button would need a layout change. On its own a tappable heading is hard to discover, so it gets the platform's search icon at its end. The input is a plain dialog with one text field, labelled with the platform's own strings, which spares new translations. The icon may make the heading a little taller, so that is worth a look on a small device.

Matching is a case-insensitive substring test on the title, or equality on the chapter number. The number is compared whole because a substring there would flood the results: "1" would bring in every number containing that digit. Titles that contain numbers still match loosely, so with the example titles "12" finds Chapter 12 and also Chapter 112 and Chapters 120 to 129. I accept that, since the results keep story order and Chapter 12 comes first. The number test matters for novels whose titles are only names.

Working "112" through the new code: the filter yields one row, Chapter 112. Chapter 5 is current and not among the results, so nothing is highlighted and the list scrolls to row 0. Tapping makes Chapter 112 current, stores its id and number in novelBean, caches all 150 chapters and opens the reader. Searching "chapter 5" with Chapter 5 current gives Chapter 5 and Chapters 50 to 59, eleven rows, with the first one highlighted.

A search also needs a clear state and a way out. While one is on, the heading shows the book name, a colon and the search text, so a short or empty list explains itself. The back arrow and the system back action first restore the full list, and only leave the screen when no search is active. Confirming an empty field restores it too. Input is trimmed, so a field holding only spaces counts as empty. Restoring scrolls to the current chapter, which is the one just tapped if a result was opened.

Setup can go through the same path. Once the current chapter is chosen, by history id or else the first in the list, showing the chapters for an empty search sets the heading, fills the adapter and scrolls. That replaces two near-identical branches which differ only in how they arrive at selectPosition. A history id matching the third chapter still scrolls to index 2. An id of 0 that matches nothing still highlights the first row. An empty list leaves chapterBean null, and the scroll to 0 then has no row to act on. All of this stays inside the existing try, so a failure there still finishes the activity.

A few limits are deliberate. A search with no match shows an empty list under the heading and no message, because that would need new text. The search is not remembered once the screen is closed. On returning from the reader, onRestart only rebinds, so the results are still there with the newly opened chapter highlighted, which suits someone checking several matches in turn.

A test should pin down the link between a row and its chapter: with a search on, tapping the first result sets novelBean's history id to that chapter's id, and the list in the cache has its full length. Next come the two matching rules, including a number that appears in no title, and a query differing from the title only in case. Then back during a search must restore the list without finishing, and a second back must finish. Last, opening with a known, an unknown and a missing history id should highlight the same rows as now.

@@ -2,16 +2,19 @@
  * Shows a novel's chapter list, marks the chapter given as history, and opens the reader when a
  * chapter is tapped. open() puts a history chapter id and a NovelBean into the intent. initView
  * reads them back, takes the chapter list out of MemoryCache under "chapterBeans", and binds it to
- * a RecyclerView. It then sets selectPosition from the history id. The row binder uses
- * selectPosition and ChapterRepository lookups to style each row. Any exception during setup
+ * a RecyclerView. It picks the current chapter, chapterBean, from the history id. The row binder
+ * uses chapterBean and ChapterRepository lookups to style each row. Tapping the book name searches
+ * the list by chapter title or number; going back ends the search. Any exception during setup
  * finishes the activity.
  */
 package com.jalvilia.page.novelDetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,6 +53,9 @@
      */
     private var mHistoryChapterId: Long = 0
 
+    /**
+     * The current chapter, always an element of chapterListData. Null means no row is highlighted.
+     */
     private var chapterBean: ChapterBean? = null
 
     private var novelBean: NovelBean? = null
@@ -76,8 +82,11 @@
                     var iv_lock = findView<ImageView>(R.id.iv_lock)
                     tvChaptername.text = model.chapterTitle
 
-                    // The selected row uses the dp_19 size and every other row uses dp_15.
-                    if (selectPosition == modelPosition) {
+                    // Compared by identity, because a search changes the position of a chapter.
+                    val isCurrent = model === chapterBean
+
+                    // The current chapter uses the dp_19 size and every other row uses dp_15.
+                    if (isCurrent) {
                         tvChaptername.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             resources.getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_19).toFloat()
@@ -89,18 +98,13 @@
                         )
                     }
 
-                    if (selectPosition == modelPosition) {
-                        tvChaptername.setTextColor( resources.getColor(com.belsavan.easyad.R.color.color_019118))
-                    }else{
-                        tvChaptername.setTextColor( resources.getColor(com.belsavan.easyad.R.color.color_gray_999999))
-                    }
-                    // This replaces the colour set just above. A row not at selectPosition is grey
-                    // if isReaded is 1 or the repository holds a read record for it, and textColor
-                    // otherwise. The selected row is green.
+                    // A row other than the current chapter is grey if isReaded is 1 or the
+                    // repository holds a read record for it, and textColor otherwise. The current
+                    // chapter is green.
                     tvChaptername.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            if (selectPosition != position) {
+                            if (!isCurrent) {
                                 if (model.isReaded == 1 || ChapterRepository.getInstance().getReadChapter(model.novelChapterId) != null) com.belsavan.easyad.R.color.color_gray_999999
                                 else com.belsavan.easyad.R.color.textColor
                             } else {
@@ -121,48 +125,45 @@
 
                 onClick(R.id.rl_root) {
 
-                    // Guards the index before chapterListData[modelPosition] is read.
-                    if (chapterListData != null && chapterListData.size > modelPosition) {
-                        selectPosition = modelPosition
-                        adapter.notifyDataSetChanged()
-                        MemoryCache.instance.put("chapterBeans",chapterListData)
-                        val chapterBean=chapterListData[modelPosition]
-                        // The !! cannot fail here, since a null novelBean would already have ended
-                        // initView at the cast.
-                        novelBean!!.historyChapterId = chapterBean.novelChapterId
-                        novelBean!!.histtoryChapterNum = chapterBean.chapterNo
-                        // Posts the novel id on this channel before ReadActivity opens.
-                        EventChannel.get("Remove_Read_Activity", Long::class.java)
-                            .post(novelBean!!.novelId)
-                        ReadActivity.open(this@ChapterActivity, novelBean)
-                    }
-                }
-            }.models = chapterListData
+                    // Takes the row's own model, since modelPosition counts only the rows that a
+                    // search leaves in the list.
+                    val chapter = getModel<ChapterBean>()
+                    chapterBean = chapter
+                    adapter.notifyDataSetChanged()
+                    // The reader gets every chapter, not only the ones a search has found.
+                    MemoryCache.instance.put("chapterBeans",chapterListData)
+                    // The !! cannot fail here, since a null novelBean would already have ended
+                    // initView at the cast.
+                    novelBean!!.historyChapterId = chapter.novelChapterId
+                    novelBean!!.histtoryChapterNum = chapter.chapterNo
+                    // Posts the novel id on this channel before ReadActivity opens.
+                    EventChannel.get("Remove_Read_Activity", Long::class.java)
+                        .post(novelBean!!.novelId)
+                    ReadActivity.open(this@ChapterActivity, novelBean)
+                }
+            }
 
             binding.llBack.setOnClickListener {
-                finish()
-            }
-
-            binding.tvBookName.text = novelBean?.name
-
-            // For example, a history id matching the third chapter gives selectPosition 2, and the
-            // list scrolls there. With no match, the first row is selected. An empty list leaves
-            // selectPosition at -1.
+                if (!closeSearch()) {
+                    finish()
+                }
+            }
+
+            // The icon shows that the book name can be tapped to search.
+            binding.tvBookName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            binding.tvBookName.setOnClickListener {
+                showSearchDialog()
+            }
+
+            // For example, a history id matching the third chapter makes that chapter current, and
+            // the list scrolls to it. With no match, the first chapter is current. An empty list
+            // leaves chapterBean null.
             chapterBean =
                 chapterListData.firstOrNull { it.novelChapterId == mHistoryChapterId }
-
-            chapterBean?.let {
-                selectPosition =
-                    chapterListData.indexOf(it)
-                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                binding.recyclerView.layoutManager?.scrollToPosition(selectPosition)
-            } ?: run {
-                if (chapterListData.isNotEmpty()) {
-                    selectPosition = 0
-                    binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                    binding.recyclerView.layoutManager?.scrollToPosition(selectPosition)
-                }
-            }
+                    ?: chapterListData.firstOrNull()
+            showChapters("")
 
 
         }catch (e: Exception){
@@ -175,15 +176,66 @@
 
     private var chapterListData: MutableList<ChapterBean> =ArrayList<ChapterBean>() //章节数据
     /**
-     * -1 means no row is highlighted.
-     */
-    private var selectPosition: Int = -1
+     * The search the list is narrowed to. Empty while every chapter is shown.
+     */
+    private var searchText: String = ""
 
     override fun initData() {
     }
 
     override val layoutRes: Int
         get() = R.layout.activity_chapter
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the full list back. Returns false when no search was active.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchText.isEmpty()) return false
+        showChapters("")
+        return true
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showChapters(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the chapters whose title contains the text or whose number equals it, or every chapter
+     * when the text is empty. Scrolls to the current chapter if it is listed, else to the top.
+     */
+    private fun showChapters(text: String) {
+        searchText = text
+        // chapterListData itself is never filtered, because the reader needs all of it.
+        val chapters = if (text.isEmpty()) {
+            chapterListData
+        } else {
+            chapterListData.filterTo(ArrayList<ChapterBean>()) {
+                it.chapterTitle.orEmpty().contains(text, ignoreCase = true) ||
+                    it.chapterNo.toString() == text
+            }
+        }
+        binding.tvBookName.text =
+            if (text.isEmpty()) novelBean?.name else "${novelBean?.name.orEmpty()}: $text"
+        binding.recyclerView.bindingAdapter.models = chapters
+        val position = chapters.indexOfFirst { it === chapterBean }
+        binding.recyclerView.layoutManager?.scrollToPosition(position.coerceAtLeast(0))
+    }
 
     override fun onRestart() {
         super.onRestart()
